Run-status entries are lost whenever the status folder is not ready. If external storage is not mounted when the push service starts, the start entry is thrown away. A later end or error entry can then appear without its start, or be dropped too, so the file misreports the run. Keep a limited number of recent entries until they can be recorded, then write them in order with the times they actually happened. A new entry should be enough to try the preparation again once storage is mounted. Entries recorded normally must look exactly as they do now.

The three write methods each begin with `if(!mInit) return;`, so until `init` has fully succeeded a call to any of them leaves no trace. The caller gets no result and no exception, and the entry is simply gone. `mInit` is only set at the end of a successful `init`, after the folders and files are in place.

That matters most at the moment these entries are meant for. The push service calls `init` and also records its start time, and a service of this sort may well be started before external storage is mounted. In that case `init` stops early, the start entry is discarded, and nothing in these methods goes back to it later.

Take a start at second 1700000000 with storage unmounted, and a normal exit at 1700003600 after the card has appeared. Under the present lines, with no further `init` in between, both calls return at once and the file receives nothing. If something does call `init` again in between, the file receives only `end-1700003600`, an exit with no start to pair it with. With the new behaviour the exit call prepares the folder and the file receives `start-1700000000` followed by `end-1700003600`.

The cause is that two questions are treated as one: whether something happened, and whether it can be written right now. I separate them. Each public method composes its text, including the time, and hands it to a private `recordStatus`. That method puts the entry in a list and then writes the list if the helper is ready. Because the seconds are read before the hand-over, a delayed entry carries the time of the event and not the time of the write.

Holding entries is not enough without something that later releases them. I could rely on some caller invoking `init` again, but the exit entry may be the last thing the process ever does with this class, and then the held start would die with it. `init` already stores the context in `mContext`, so `recordStatus` can call `init(mContext)` itself. If `init` has never been given a context, the entry just waits.

I put the existing `externalStorageExist()` check in front of that retry. `init` probably reports a file error for every step that fails, and an unmounted card is the ordinary waiting state, so running the whole preparation for each entry would inflate those reports. There is one visible difference: when storage is mounted but a folder or file still cannot be created, each new entry makes another attempt and probably reports another error. I accept that, because it is a real failure each time.

When `init` succeeds it writes whatever is held straight after setting `mInit`. This covers both routes, the retry from `recordStatus` and an ordinary later call from outside, and it means `recordStatus` does not have to write again after calling `init`. If nothing is held, `writePendingEntries` returns before opening the file, so a normal first `init` does no extra file work.

The same list helps when the file cannot be opened after a successful `init`, for instance because the card has been removed. At present the exception is printed and reported and the entry is lost. Now it is still printed and reported, but the entry stays in the list and goes out with the next one that can be written. This comes with the design, and treating it differently would need a second path.

I do not want a failed write to produce duplicates, though. Once the file is open, some of the text may reach it before an error occurs, and writing the same entries again could record one start twice. So I clear the list after the `FileWriter` has been constructed and before the text is written. A failure to open keeps the entries, while a failure during the write loses them, just as a failed write does today.

The list needs a limit, because storage may never appear and an error entry carries caller-supplied `info` of any length. I choose 50 entries and drop the oldest when the limit is passed, since the latest runs say most about a recent crash. After 51 entries with no storage, the first is gone and the second to the fifty-first remain. An error whose `info` spans several lines still counts as one entry. The limit can cut a start away from its end, but only once more than 50 entries are waiting.

An error entry may come from a different thread than the one running `init`, and both now touch the list. I make `init` and `recordStatus` synchronized on the instance. Without that, an entry arriving between `mInit` becoming true and the held ones being written could get ahead of them. Java monitors are reentrant, so `recordStatus` can call `init` while it holds the lock. `writePendingEntries` is only reached from those two and needs no lock of its own.

With one place doing the writing, the three copies of the open, write, flush and close sequence have no reason to remain. Keeping them would mean repeating the hold-and-release rule three times. The shared method keeps their behaviour: append mode, a catch that prints and calls `fileErrorHappened`, and a close in `finally`. The texts stay `start-`, `end-` and `err-` with whole epoch seconds and a trailing newline, and a null `info` still comes out as the word null. That matters because the service hands the path of this file to native code, which may read those lines.

The public signatures keep their names and parameters, so the push service and the manager class need no change. The class comment does, because it says that every write method does nothing until `init` succeeds, which stops being true. I rewrite that sentence to describe the holding, the limit and the retry.

A test should pin down four things. Entries made before a successful `init` appear afterwards in their original order with their original seconds. A single new entry after mounting is enough to release the earlier ones without an outside `init`. With more than 50 held, only the latest 50 are written. On a ready helper, each call still appends exactly one entry immediately. A failed open followed by a working one is also worth covering, to show that the held entry is written once.

@@ -2,8 +2,9 @@
  * Prepares a per-package folder tree on external storage and appends run-status lines to a
  * crash-info file. init builds every path from the storage root, the push identification and the
  * package name, then checks storage and creates the root, data, log and config folders and two
- * files in that order, stopping at the first failure. Only full success sets mInit; every write
- * method does nothing until then, so a failed init can be retried by a later call. The path
+ * files in that order, stopping at the first failure. Only full success sets mInit; until then the
+ * write methods hold their entries in memory, up to a limit, and each of them tries init again
+ * once storage is mounted. Held entries are written, oldest first, when init succeeds. The path
  * getters return the built paths whether or not creation worked, and null before init has run with
  * a context.
  */
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //push内容管理
 public class PushFileHelper {
@@ -32,11 +35,17 @@
 	private boolean mAllFilesAndDirsOkey = false;
 	private boolean mInit = false;
 	
+	// Most entries held in memory while the crash-info file cannot be written.
+	private static final int MAX_PENDING_ENTRIES = 50;
+	// Entries not yet written, oldest first; each one ends with its own newline.
+	private final List<String> mPendingEntries = new ArrayList<String>();
+	
 	private PushFileHelper(){
 		
 	}
 	
-	public void init(Context context){
+	// Synchronized with recordStatus, so no new entry can get ahead of the held ones.
+	public synchronized void init(Context context){
 		// A null context or an earlier successful init makes this a no-op.
 		if(context == null || mInit) return;
 		mContext = context;
@@ -90,6 +99,8 @@
 			// 文件和目录均OK了
 			mAllFilesAndDirsOkey = true;
 			mInit = mPkgName != null;
+			// Entries that came in before the file was ready go out now.
+			if(mInit) writePendingEntries();
 
 		}while(false);
 	}
@@ -155,16 +166,39 @@
 		return true;
 	}
 	
-	//begin write start
-	public void setPushStartTimeToCrashInfo() {
-		if(!mInit) return;
+	// Takes one finished entry and writes it at once when the file is ready. Otherwise the entry
+	// is held, and init is tried again if storage is mounted by now.
+	private synchronized void recordStatus(String entry) {
+		mPendingEntries.add(entry);
+		// Past the limit the oldest entry goes, since the latest runs say most about a crash.
+		if(mPendingEntries.size() > MAX_PENDING_ENTRIES) {
+			mPendingEntries.remove(0);
+		}
+		
+		if(mInit) {
+			writePendingEntries();
+		} else if(mContext != null && externalStorageExist()) {
+			// A successful init writes the held entries itself.
+			init(mContext);
+		}
+	}
+	
+	// Appends all held entries to the crash-info file. Called only with the lock on this held.
+	private void writePendingEntries() {
+		if(mPendingEntries.isEmpty()) return;
 		FileWriter fwriter = null;
 		try {
-			// Opened in append mode, so earlier lines are kept; each line is start- followed by
-			// whole epoch seconds, e.g. start-12345.
+			// Opened in append mode, so earlier lines are kept. If opening fails, the entries stay
+			// held for the next attempt.
 			fwriter = new FileWriter(pushFileCrashInfo, true);
-			long now = System.currentTimeMillis() / 1000;
-			fwriter.write("start-"+now+"\n");
+			StringBuilder text = new StringBuilder();
+			for(String entry : mPendingEntries) {
+				text.append(entry);
+			}
+			// Cleared before writing: a write that fails halfway must not be repeated later, or
+			// the file could show the same entry twice.
+			mPendingEntries.clear();
+			fwriter.write(text.toString());
 			fwriter.flush();
 			fwriter.close();
 		} catch (Exception e) {
@@ -180,52 +214,26 @@
 		}
 	}
 	
+	//begin write start
+	public void setPushStartTimeToCrashInfo() {
+		// Each line is start- followed by whole epoch seconds, e.g. start-12345. The time is taken
+		// here, so an entry that has to wait keeps the moment it happened.
+		long now = System.currentTimeMillis() / 1000;
+		recordStatus("start-"+now+"\n");
+	}
+	
 	//write end to file
 	 public void setNormalExitTimeToCrashInfo() {
-		 if(!mInit) return;
-		FileWriter fwriter = null;
-		try {
-			fwriter = new FileWriter(pushFileCrashInfo, true);
-			long now = System.currentTimeMillis() / 1000;
-			// Marks a normal exit; paired with a preceding start line it brackets one run.
-			fwriter.write("end-"+now+"\n");
-			fwriter.flush();
-			fwriter.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			PushInfoCollector.instance().fileErrorHappened();
-		} finally {
-			if (fwriter != null)
-				try {
-					fwriter.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}    
-		}
+		long now = System.currentTimeMillis() / 1000;
+		// Marks a normal exit; paired with a preceding start line it brackets one run.
+		recordStatus("end-"+now+"\n");
 	}
 	 
 	 public void setCrashTimeToCrashInfo(String info) {
-		 if(!mInit) return;
-		FileWriter fwriter = null;
-		try {
-			fwriter = new FileWriter(pushFileCrashInfo, true);
-			long now = System.currentTimeMillis() / 1000;
-			// info is appended as given, giving err-seconds-info; a null info is written as the
-			// text null.
-			fwriter.write("err-"+now+"-"+info+"\n");
-			fwriter.flush();
-			fwriter.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			PushInfoCollector.instance().fileErrorHappened();
-		} finally {
-			if (fwriter != null)
-				try {
-					fwriter.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-		}
+		long now = System.currentTimeMillis() / 1000;
+		// info is appended as given, giving err-seconds-info; a null info is written as the
+		// text null.
+		recordStatus("err-"+now+"-"+info+"\n");
 	}
 	 
 	 public String getPushLogDir() {
